When a call rings on the magnet-cover product, the service waits for the phone's in-call screen before it shows its own incoming-call screen. It waits by sleeping inside the message handler for up to about 1.8 seconds. That handler runs on the service's main thread, so the service freezes during the wait. Call-state changes that arrive in the meantime cannot be processed, so the check for "call no longer ringing" never sees them. The wait should keep its timing but stop blocking, end as soon as the call stops ringing, and not survive the service being destroyed.

Today MSG_TELEPHONY_SHOW first hides the wait screen. If m_nPhoneState is still ringing, it then runs a for loop of at most 9 rounds that calls Thread.sleep(200) on each round. Each round asks isRunningInCallScreen whether the phone's InCallScreen is on top of the two most recent tasks. The loop exits on the second sighting (nComplMode reaching 2) or after 9 rounds, and it also breaks when m_nPhoneState is no longer ringing. The call screen is shown only if the state is still ringing after the loop.

The handler's own comment says it is built without a Looper, so it belongs to the thread that created the service, which is the main thread. The receivers that call onPhoneState, onScreenEvent and onSensorEvent are probably registered without a handler of their own, so they deliver on that same thread. While the loop sleeps, none of them can run. m_nPhoneState therefore cannot change during the wait, and the "no longer ringing" break is dead code. If the caller hangs up within the 1.8 s, the pending idle callback is queued behind the loop. The loop finishes, sees ringing, and shows the call screen for a call that has already ended. MSG_TELEPHONY_HIDE then removes it shortly after. On top of that, the main thread of the whole process is blocked for up to 1.8 s on every incoming call, which risks an unresponsive service.

My fix turns each round of the loop into one handler message. I add a message code MSG_TELEPHONY_WAIT. Its arg1 counts the polls and its arg2 carries nComplMode. Each time it runs, it first stops if the state is no longer ringing. If it is still ringing, it evaluates the same condition the for loop used: poll below 9, and either the in-call screen is absent or ++nComplMode stays below 2. If the condition holds, it reposts itself 200 ms later with the counters advanced. Otherwise it shows the call screen with m_sIncommingNumber. MSG_TELEPHONY_SHOW now only hides the wait screen, drops any pending wait message, and posts the first poll with no delay. Between polls the looper is free, so onPhoneState can update m_nPhoneState and the next poll sees the new value.

I could also move the loop onto a worker thread. But isRunningInCallScreen and showRecvActivity would then run away from the thread that owns m_bCoverClose and m_nPhoneState, and nothing in this class synchronises those fields. The service already uses delayed self-posted messages for MSG_SCREEN_RELEASE and MSG_HEART_BEAT, so staying on the handler fits the code.

Several other places have to know about the new message. MSG_TELEPHONY_SHOW removes pending wait messages before it starts, so a second ringing restarts the count instead of running two waits at once. The idle branch of onPhoneState removes them as well, before it posts MSG_TELEPHONY_HIDE, so an ended call leaves no poll in the queue. The state check at the top of each poll covers off-hook. onDestroy removes pending wait messages after the receivers are uninstalled. Otherwise a poll could still show the call screen from a destroyed service, because the handler outlives the listeners.

The timing stays the same as before. Suppose the in-call screen is on top at the first two checks. The old loop sleeps once: at i = 0, nComplMode becomes 1 and 1 < 2 continues, then at i = 1, 2 < 2 stops. It shows after about 200 ms. Under the new code poll 0 counts one sighting and reposts, and poll 1 counts the second and shows, also about 200 ms later. Now suppose the in-call screen never appears. The old loop sleeps 9 times and shows after about 1.8 s. The new code reposts from polls 0 through 8 and shows at poll 9, after the same nine 200 ms delays.

The difference appears when the call ends early. Suppose the ringing turns to idle 400 ms in. The old code cannot process the idle state until the loop ends, so it shows the call screen and then hides it. The new code handles the idle state at once, removes the pending poll and shows nothing. If a poll was already dequeued, its ringing check stops it anyway.

A test should pin down three things. First, the show-after-second-sighting and show-after-nine-polls timings. Second, that an idle state mid-wait produces no call screen. Third, that onDestroy during a wait leaves no pending MSG_TELEPHONY_WAIT. Product type 1 never posts MSG_TELEPHONY_SHOW, so its behaviour is untouched.

@@ -80,6 +80,7 @@
 
 	private static final int MSG_TELEPHONY_SHOW = 11;
 	private static final int MSG_TELEPHONY_HIDE = 12;
+	private static final int MSG_TELEPHONY_WAIT = 13;
 	
 	/**
 	 * Compared against the top activity class of running tasks to detect the phone's in-call
@@ -170,6 +171,10 @@
 			m_sensor.uninstallSensor();
 			m_sensor = null;
 		}
+		
+		// A pending wait for the in-call screen must not show the call screen after the service
+		// is gone.
+		mHandler.removeMessages(MSG_TELEPHONY_WAIT);
 		
 		stopTimer();
 		
@@ -341,6 +346,8 @@
 			// MSG_TELEPHONY_SHOW is posted, so the handler reads the current number.
 			if (nState == TelephonyReceiver.PHONE_STATE_IDLE) {
 				m_nPhoneState = TelephonyReceiver.PHONE_STATE_IDLE;
+				// The call has ended, so any pending wait for the in-call screen is dropped.
+				mHandler.removeMessages(MSG_TELEPHONY_WAIT);
 				mHandler.sendEmptyMessage(MSG_TELEPHONY_HIDE);
 			}
 			else if (nState == TelephonyReceiver.PHONE_STATE_RINGING) {
@@ -587,29 +594,33 @@
 						// The wait screen is hidden before the call screen can appear.
 						showWaitActivity(false);
 
-						if (m_nPhoneState == TelephonyReceiver.PHONE_STATE_RINGING) {
-							// wait until the in-call screen has been seen twice, or the call is no longer ringing
-							int nComplMode = 0;
-							// Polls at most 9 times, sleeping 200 ms each time, which blocks the
-							// handler for up to about 1.8 s. While the in-call screen is not on
-							// top, the short-circuit keeps looping without counting. Each time it
-							// is found, nComplMode goes up, and the loop exits on the second
-							// sighting (1 < 2 continues, 2 < 2 stops).
-							for (int i = 0; (i < 9) && (!isRunningInCallScreen(getApplicationContext()) || (++nComplMode < 2)); i++)
-							{
-								try {
-									Thread.sleep(200);
-								} catch (Exception e) {}
-								
-								if (m_nPhoneState != TelephonyReceiver.PHONE_STATE_RINGING)
-									break;
-							}
-						
+						// A new ringing restarts the wait from the first poll.
+						mHandler.removeMessages(MSG_TELEPHONY_WAIT);
+
+						if (m_nPhoneState == TelephonyReceiver.PHONE_STATE_RINGING)
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_TELEPHONY_WAIT, 0, 0));
+					}
+					break;
+				case MSG_TELEPHONY_WAIT:
+					{
+						// wait until the in-call screen has been seen twice, or the call is no longer ringing
+						// One poll per message, 200 ms apart, so the handler's thread is never
+						// blocked and onPhoneState can update m_nPhoneState between polls. arg1
+						// counts the polls and arg2 the sightings of the in-call screen. Up to 9
+						// polls are rescheduled; the loop ends on the second sighting
+						// (1 < 2 continues, 2 < 2 stops) or when the polls run out.
+						if (m_nPhoneState != TelephonyReceiver.PHONE_STATE_RINGING)
+							break;
+
+						int nPoll = msg.arg1;
+						int nComplMode = msg.arg2;
+
+						if ((nPoll < 9) && (!isRunningInCallScreen(getApplicationContext()) || (++nComplMode < 2)))
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TELEPHONY_WAIT, nPoll + 1, nComplMode), 200);
+						else
 							// The call screen is shown with the number saved by onPhoneState, and
 							// only if the call is still ringing after the wait.
-							if (m_nPhoneState == TelephonyReceiver.PHONE_STATE_RINGING)
-								showRecvActivity(true, m_sIncommingNumber);
-						}
+							showRecvActivity(true, m_sIncommingNumber);
 					}
 					break;
 				case MSG_TELEPHONY_HIDE:
